The recent call warning on the contact card is the one spam display that goes away with time alone. Once a call is older than the spam report validity, the warning should disappear. The config answers only yes or no for the present moment, so a card that stays open keeps showing a warning that has already expired. The caller cannot tell when the answer will flip.

The config should also be able to report how much longer the warning stays visible, or that it is hidden now, so the card can refresh at the right moment. The existing yes/no answer must stay exactly as it is.

Today shouldShowRecentCallWarning is one negated chain of conditions. It hides the warning when callData is null, when the number is a contact, reverse, an external profile or an M2ME call number, in the identify use case, when multiservice is inactive, when the user already chose, when sending numbers is not permitted, or when the number is an emergency or blocked number. The last condition is (System.currentTimeMillis() - callData.getDate()) >= DiallerTimers.getInstance().getSpamReportValidity(). That last one is the only condition that changes with nothing but the clock.

The header comment already warns that results can change between calls even when no setter was used, and it names timers among the causes. A caller gets no help beyond that warning. The list model asks shouldShowRecentCallWarning once while it builds its items. Nothing tells it that the answer turns false at a known instant. To keep the card right, it would have to poll or recompute the elapsed time itself, and that means duplicating the whole eligibility chain.

So I want a second public query for the same warning. It returns the milliseconds left before the call becomes as old as the validity, or a fixed "hidden" value when the warning is not shown now. I pick 0 for that value and expose it as a public constant. Zero reads naturally as "no time left", and any positive result means "shown, for this long". A card can then post a delayed refresh for exactly that duration.

To keep the two answers from drifting apart, I split the existing method. Every condition except the age check moves into a private eligibility helper. The chain keeps its order, so callData == null is still tested first and the short circuit still keeps the later callData calls off null. The remaining-time method calls that helper. Only if the helper passes does it read the clock and the validity. shouldShowRecentCallWarning then becomes a comparison of that result with the hidden value. With one source of truth, the boolean cannot disagree with the duration.

I could have left the boolean untouched and written the remaining-time method as a copy of the chain. That would put the emergency check into the file a fifth time, the blocked-number check a fourth time and the permission check a second time, and the next added condition would likely reach only one copy. Another option is to have the card compute callData.getDate() plus the validity itself. That ignores every eligibility condition and would report time left for a contact or a blocked number. Neither is better than sharing the helper.

The evaluation order of the boolean stays as before. The eligibility chain still runs first and stops at its first true condition. The clock and DiallerTimers are read only when the chain passes, just as the old trailing condition ran only when everything before it was false.

The hide decision has to match the old comparison exactly, including its odd cases. So I keep the literal test elapsed >= validity and return the hidden value when it holds. I do not derive visibility from the sign of validity minus elapsed. That matters when getDate lies in the future. The elapsed time is then negative, the old code shows the warning, and the new code does too. The subtraction validity - elapsed can overflow when elapsed is very negative and the validity is large. After the comparison passes, the true difference is positive. So a non-positive computed value can only come from wraparound, and I saturate it to Long.MAX_VALUE. That keeps shouldShowRecentCallWarning true in exactly the cases where the old expression was true. The elapsed subtraction itself is unchanged, so any overflow there behaves as before.

A concrete case helps. Take a validity of one hour, 3,600,000 ms, and a call forty minutes old. The elapsed time is 2,400,000, which is below the validity. The old method returns true, the new boolean returns true, and the new query returns 1,200,000, which is twenty minutes. With the same validity and a call two hours old, the elapsed time is 7,200,000 and not below 3,600,000. Both the old and new boolean return false, and the query returns 0. With a call dated 5,000 ms in the future, the elapsed time is -5,000. The warning is shown before and after, and the query reports 3,605,000.

If any eligibility condition fails, the query returns 0 without touching the clock or DiallerTimers. Examples are a null callData, a contact number, or the identify use case. This mirrors the boolean, so a card that schedules a refresh only on a positive result never schedules one for a warning it does not show.

Other things need updating too. The method comment of shouldShowRecentCallWarning mentioned the null-first short circuit. That note now belongs to the private helper, so I move it there and rewrite the public comment to list the conditions and keep the one-hour example. The file header gets a sentence saying the recent call warning expires with time and that its remaining time can be queried. I also add the remaining time to toString, since that string is the config's debug snapshot and the value is now part of its state. The toString already calls EmergencyNumbers, so calling the same singletons there is in keeping with it.

Callers keep compiling and keep their results. No public name changes, shouldShowRecentCallWarning keeps its signature and truth table, and the other shouldShow methods are not touched. The adapter's constructor and setter calls and the list model's calls read the same members as before. The only visible differences are the new query and constant and the longer toString output. The list model still has to be taught to use the duration, but that belongs in its own work.

A test should fix a validity through DiallerTimers and an eligible config, then check several calls. A call at half the validity gives a positive remaining time that the boolean confirms. A call exactly at the validity gives 0 and false, because the comparison is >=. A call past the validity gives 0, and a future-dated call is shown with more than the validity remaining. A null callData, a contact, and a user choice each give 0 and false. Across all of these, the boolean should be true exactly when the query is positive.

@@ -3,7 +3,8 @@
  * setters, and each shouldShow method is evaluated from their current values. The context and the
  * identify use case flag are fixed in the constructor. Several checks read shared singletons
  * (multiservice state, emergency numbers, blocked numbers, timers), so results can change between
- * calls even when no setter was used.
+ * calls even when no setter was used. The recent call warning also expires with time alone; its
+ * remaining visible time can be queried so a card can re-evaluate it when that time runs out.
  */
 package spam;
 
@@ -44,6 +45,11 @@
 	 */
 	private SpamStatus spamStatus;
 	private boolean isM2MECallNumber;
+
+	/**
+	 * Returned by getRecentCallWarningRemainingMillis when the recent call warning is hidden.
+	 */
+	public static final long RECENT_CALL_WARNING_HIDDEN = 0L;
 
 	public SpamCardConfig(Context context,
 			boolean isIdentifyUseCase) {
@@ -81,11 +87,41 @@
 	}
 
 	/**
-	 * The null callData test comes first so the short-circuit keeps later callData calls from
-	 * running on null. Example: with a validity of one hour and a call two hours old, the elapsed
-	 * time is not below the validity and the warning is hidden.
+	 * The warning needs a call younger than the spam report validity, on a number that is neither
+	 * a contact, reverse, an external profile nor an M2ME call number, outside the identify use
+	 * case, with an active service, no user choice, permission to send numbers, and a number that
+	 * is neither an emergency number nor blocked. Example: with a validity of one hour and a call
+	 * two hours old, the elapsed time is not below the validity and the warning is hidden.
 	 */
 	public boolean shouldShowRecentCallWarning() {
+		return getRecentCallWarningRemainingMillis() > RECENT_CALL_WARNING_HIDDEN;
+	}
+
+	/**
+	 * Tells how long the recent call warning stays visible, so the card can refresh itself when it
+	 * expires. Returns RECENT_CALL_WARNING_HIDDEN when the warning is hidden now, otherwise the
+	 * milliseconds left before the call becomes as old as the spam report validity. Example: with
+	 * a validity of one hour and a call forty minutes old, the result is twenty minutes. A remaining
+	 * time too large for a long is reported as Long.MAX_VALUE.
+	 */
+	public long getRecentCallWarningRemainingMillis() {
+		if (!isRecentCallWarningEligible()) {
+			return RECENT_CALL_WARNING_HIDDEN;
+		}
+		long elapsed = System.currentTimeMillis() - callData.getDate();
+		long validity = DiallerTimers.getInstance().getSpamReportValidity();
+		if (elapsed >= validity) {
+			return RECENT_CALL_WARNING_HIDDEN;
+		}
+		long remaining = validity - elapsed;
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Every condition of the recent call warning except the age of the call. The null callData
+	 * test comes first so the short-circuit keeps later callData calls from running on null.
+	 */
+	private boolean isRecentCallWarningEligible() {
 		return !(callData==null
 				|| isContact
 				|| isReverse
@@ -96,8 +132,7 @@
 				|| (spamStatus!=null && spamStatus.userChoice)
 				|| !SendCorrespondentNumberManager.getInstance(context).isSendPhoneNumbersPermitted()
 				|| EmergencyNumbers.isEmergencyNumber(context, callData.getNumber())
-				|| BlockedNumberCache.getInstance().isBlockedByPhoneAccount(callData.getPhoneAccountHandle(), callData.getNumber())
-				|| (System.currentTimeMillis() - callData.getDate()) >= DiallerTimers.getInstance().getSpamReportValidity());
+				|| BlockedNumberCache.getInstance().isBlockedByPhoneAccount(callData.getPhoneAccountHandle(), callData.getNumber()));
 	}
 
 	/**
@@ -126,7 +161,8 @@
 				+ ", hasCallerId="+ hasCallerId
 				+ ", callData="+ ((callData == null) ? "null" : callData.getNumber())
 				+ ", isEmergency="+ ((callData == null) ? "null" : EmergencyNumbers.isEmergencyNumber(context, callData.getNumber()))
-				+ ", spamStatus="+ ((spamStatus == null) ? "null" : spamStatus);
+				+ ", spamStatus="+ ((spamStatus == null) ? "null" : spamStatus)
+				+ ", recentCallWarningRemainingMillis="+ getRecentCallWarningRemainingMillis();
 	}
 
 	public SpamStatus getSpamStatus() {
